The profile's pull-to-refresh test promises that stories uploaded from another phone show up "after a pull on each page", but it only pulls the photo and text pages. The audio and video pages are never refreshed in any test, so a broken refresh there would go unnoticed. Nothing checks what a repeated pull does either: a second refresh of a story that is already stored could copy its row. The refresh coverage should reach all four pages, and a second pull on each page should leave exactly one row per story, both in the table and in the list.

The refresh test uploads one text story and one picture under the signed-in uid after the profile has opened. It pulls the photo page's layout, found by `R.id.swiperefresh`, and then the text page's, found by `R.id.refreshtexts`. For each it waits until `lastRow` of the type is present and filled in. Its javadoc says the stories appear "after a pull on each page", yet only types 2 and 1 are ever pulled. Types 3 and 4, the audio and video pages, are reached in other tests only through rows written straight into the table. None of those tests refreshes them.

The gap has a clear cause. Each page names its refresh layout with its own id, and the test knows only the photo and text ids. I could guess the audio and video ids by pattern, but I would rather not lean on names I cannot confirm from the lines at hand. A small static helper that walks a page's views depth first and returns the first `SwipeRefreshLayout` solves this without naming anything new. Each page probably holds a single refresh layout around its list, so the first one found is the right one. If a page has none, the helper returns null. The new test checks for that with `assertNotNull`, so it fails at that assertion and not with a null pointer inside `pull`.

The helpers also need a way to reach a page other than the text one. `textsPage` idles, takes fragment 3 from the profile's child manager and returns its view. Other tests already use the same index order in their button and list arrays and in `getFragments().get(page)`: 0 photos, 1 audio, 2 video, 3 text. I will generalise this into `page(int index)` and have `textsPage` call `page(3)`, so it keeps behaving exactly as it does now for its callers. The header comment lists the helpers that need `openProfile` to have run first. `page` reads `profile` as well, so it joins that list.

For the existing test I will extend it and not split it, because its javadoc already claims every page. Two more uploads, of kind "audio" and "video", go next to the text and picture ones. They use the PNG bytes, exactly as the later delete test uploads those kinds. The comment that spoke of "both uploads" will then speak of all four. Between the photo part and the text part, a loop taps `btn_auido` and then `btn_video`, and takes `page(1)` and `page(2)`. It pulls each page's layout through the helper and waits for `lastRow(3)` and then `lastRow(4)` to exist. Then it checks that the row's data id is the one the upload returned and that the page's list holds one item. The photo and text checks stay as they are. The text part still begins with its single tap on `btn_text`, which after the video page moves on to the text page, as its comment says.

For audio and video I wait only on the row itself, not on a thumbnail or text. I do not know what the app fills in later for those rows; a video row may well fetch a thumbnail. Waiting on a field I cannot confirm would make the test hang for reasons unrelated to refresh. The data id is what ties the row to the story from the other phone, and it is the meaningful check.

The visiting order follows the buttons, so the pager moves one page at a time: photo, audio, video, text. That matches how the preview test walks the pages, so the pager and the child fragments are in a state the suite already relies on.

The second concern is repetition. The refresh probably goes through the same insert-or-update path that the tests call directly with `insertOrUpdate`, keyed on the story id. If it ever inserted blindly, every pull would double the list, and no test would notice. That case gets its own test. It opens the profile, uploads one story of each kind, and on each page pulls, waits, pulls again and waits again. Then it checks that `readContentsByType` for the type has size 1, that `lastRow` carries the uploaded id, and that the page's adapter has one item.

The timing between the two pulls matters. A `SwipeRefreshLayout` that is still refreshing does not take up a new pull gesture. `pull` asserts `isRefreshing()` right after the gesture, but if the first refresh were still running, that check would pass without a second refresh ever starting. So before the second pull the test waits until the row exists and `isRefreshing()` is false. After the second pull it waits for `isRefreshing()` to turn false again. The failed-upload test shows that a failed refresh stops its spinner. A successful one probably does too, since otherwise the spinner would never end on screen. If it did not, this wait would expose that too.

The text page gets a small JSON body, `{"text":"Once only"}`, because the app fetches a text story's JSON to fill in its text. Every other page gets the PNG bytes. All four uploads happen before the loop, so the first pull on each page already has something to bring in. The page loop variable is named `page`, like the one in the neighbouring tests. Calling `page(page)` is legal Java, because methods and locals live in separate namespaces.

Take the video page as an example. Today no test pulls it, so a refresh there that lists nothing, or lists under the wrong type, still passes. With the extended test, the video upload returns some id. After the pull, `lastRow(4)` must be non-null with exactly that `dataId`, and `recycler_my_video` must hold 1 item. In the second test, take the audio page. After two pulls, a refresh that re-inserts would leave `readContentsByType(uid, 3)` with size 2 and the adapter with 2 items. The assertions want 1 for both.

The setup clears the content table, and each `openProfile` signs in a fresh random account, so the only rows of each type are the ones these uploads create. That is why the exact counts of one are sound and not fragile.

I thought about also covering a failed refresh on the audio and video pages, the way the retry test stops the backend on the text page. That would be a different purpose, with server shutdown and restart handling, and it belongs in its own change. Here the aim is narrower: a successful refresh reaches every page, and repeating it is harmless.

No existing assertion becomes weaker. The old photo and text checks run unchanged inside the extended test. The class javadoc will mention that the lists' refresh is covered on every page, so its summary stays true.

@@ -4,9 +4,9 @@
  * ContainerActivity, taps the profile tab and then works the pages with clicks and synthetic touch
  * events. Screens that the main screen starts for a result are built from the same intent, and
  * their result is handed back with returnTo. The fields user, main and profile are set by
- * openProfile, and every helper that reads them (started, returnTo, lastRow, textsPage) needs
- * openProfile to have run first. Server state is read back through AppHost.post on the story_read
- * endpoints.
+ * openProfile, and every helper that reads them (started, returnTo, lastRow, page, textsPage)
+ * needs openProfile to have run first. Server state is read back through AppHost.post on the
+ * story_read endpoints.
  */
 package com.calririo.calririo.profile;
 
@@ -76,7 +76,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The profile tab's own stories: text and photo, the lists, the preview, a deactivated account. */
+/** The profile tab's own stories: text and photo, the lists and their refresh on every page, the preview, a deactivated account. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnStoriesTest {
     /**
@@ -217,9 +217,11 @@
     @Test
     public void pullToRefreshBringsStoriesFromAnotherPhoneAndTheRowsFillThemselves() throws Exception {
         openProfile();
-        // Both uploads happen after the profile opened, so only a refresh can bring them in.
+        // All four uploads happen after the profile opened, so only a refresh can bring them in.
         String text = AppHost.upload(user.getUid(), "text", 3, "story.json", "{\"text\":\"Written elsewhere\",\"color\":0,\"size\":30,\"rotation\":0}".getBytes(StandardCharsets.UTF_8));
         String photo = AppHost.upload(user.getUid(), "picture", 3, "p.png", Base64.getDecoder().decode(PNG));
+        String audio = AppHost.upload(user.getUid(), "audio", 3, "a.bin", Base64.getDecoder().decode(PNG));
+        String video = AppHost.upload(user.getUid(), "video", 3, "v.bin", Base64.getDecoder().decode(PNG));
 
         // Page 0 of the profile's pager holds the photos.
         View photos = profile.getChildFragmentManager().getFragments().get(0).getView();
@@ -231,6 +233,25 @@
         RecyclerView grid = photos.findViewById(R.id.recycler_my_photo);
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.img_content)).getDrawable());
 
+        // The audio and video pages, 1 and 2, are pulled in turn; their row itself is what is
+        // waited for, with the id of the story uploaded elsewhere.
+        String[] media = {audio, video};
+        int[] mediaButtons = {R.id.btn_auido, R.id.btn_video};
+        int[] mediaLists = {R.id.recycler_my_audio, R.id.recycler_my_video};
+        for (int i = 0; i < 2; i++) {
+            profile.getView().findViewById(mediaButtons[i]).performClick();
+            View shown = page(i + 1);
+            SwipeRefreshLayout refresh = refresher(shown);
+            assertNotNull(refresh);
+            pull(refresh);
+            // Types 3 and 4 are the audio and video rows.
+            int type = i + 3;
+            AppHost.waitFor(() -> lastRow(type) != null);
+            assertEquals(media[i], lastRow(type).dataId);
+            AppHost.idle();
+            assertEquals(1, ((RecyclerView) shown.findViewById(mediaLists[i])).getAdapter().getItemCount());
+        }
+
         // A single tap moves to the text page; a second tap would open the editor.
         profile.getView().findViewById(R.id.btn_text).performClick();
         View texts = textsPage();
@@ -241,6 +262,42 @@
         RecyclerView list = texts.findViewById(R.id.recycler_my_text);
         AppHost.idle();
         assertEquals("Written elsewhere", ((TextView) list.getChildAt(0).findViewById(R.id.txt_story)).getText().toString());
+    }
+
+    /**
+     * A second pull on each page, once the first has brought a story in, adds no copy of it to the
+     * table or the list.
+     */
+    @Test
+    public void aSecondPullOnEachPageKeepsOneRowPerStory() throws Exception {
+        openProfile();
+        ContentDbHelper db = ContentDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Page order: photo, audio, video, text, with the type numbers and upload kinds to match.
+        int[] types = {2, 3, 4, 1};
+        String[] kinds = {"picture", "audio", "video", "text"};
+        int[] buttons = {R.id.btn_photo, R.id.btn_auido, R.id.btn_video, R.id.btn_text};
+        int[] lists = {R.id.recycler_my_photo, R.id.recycler_my_audio, R.id.recycler_my_video, R.id.recycler_my_text};
+        String[] ids = new String[4];
+        for (int page = 0; page < 4; page++)
+            ids[page] = AppHost.upload(user.getUid(), kinds[page], 3, "s" + page, page == 3
+                    ? "{\"text\":\"Once only\"}".getBytes(StandardCharsets.UTF_8) : Base64.getDecoder().decode(PNG));
+        for (int page = 0; page < 4; page++) {
+            if (page > 0) profile.getView().findViewById(buttons[page]).performClick();
+            View shown = page(page);
+            SwipeRefreshLayout refresh = refresher(shown);
+            assertNotNull(refresh);
+            int type = types[page];
+            pull(refresh);
+            // A layout that is still refreshing ignores a new pull, so the second one waits for
+            // the first one's spinner to stop.
+            AppHost.waitFor(() -> lastRow(type) != null && !refresh.isRefreshing());
+            pull(refresh);
+            AppHost.waitFor(() -> !refresh.isRefreshing());
+            AppHost.idle();
+            assertEquals(1, db.readContentsByType(user.getUid(), type).size());
+            assertEquals(ids[page], lastRow(type).dataId);
+            assertEquals(1, ((RecyclerView) shown.findViewById(lists[page])).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -544,10 +601,27 @@
         return ContentDbHelper.getInstance(main.get()).readLastContentByType(user.getUid(), type);
     }
 
+    /** The view of the profile's page at the given index: 0 photos, 1 audio, 2 video, 3 text. */
+    private View page(int index) {
+        // Idling first lets the pager attach its pages.
+        AppHost.idle();
+        return profile.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
     private View textsPage() {
-        // Idling first lets the pager attach its pages; index 3 is the text page.
-        AppHost.idle();
-        return profile.getChildFragmentManager().getFragments().get(3).getView();
+        // Index 3 is the text page.
+        return page(3);
+    }
+
+    /** The first pull-to-refresh layout among a page's views, depth first; null when there is none. */
+    private static SwipeRefreshLayout refresher(View v) {
+        if (v instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                SwipeRefreshLayout found = refresher(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /**
